The share test only checks the bad-address refusal on the channel share form. The clip share from a feed and the clip share from My items are never shown a bad recipient list, so a clip form that skips the address check would go unnoticed.

The send checks are also weak. They compare only the newest share, so a form that stores a share twice, or a send that stores nothing while an older share still matches, would pass.

Each of the three forms should refuse a bad list without storing anything, and each good send should raise the server's share total by exactly one.

The test walks through three share forms: the channel share (menu 30, form 6), the clip share from a feed (menu 33, form 18) and the clip share from My items (form 50). Only the first form is given a bad recipient list. It types "ann@mail.example,bob at mail" and presses the left soft key. It then asserts that the form stays in state 0 and that the store holds no shares, and presses the left soft key again to dismiss the refusal. The two clip forms go straight to `fill`.

If the clip forms, which probably share the form code but may validate on a different path, sent a list containing "bob at mail", nothing would catch it.

`assertShared` has a second weakness. It takes the last element of `PortalServer.store().shares` and compares it field by field with the expected values, but it never looks at how many shares exist.

Take the clip share. If form 18 recorded the share twice, the newest entry would still carry the right guid, the clip flag, the link, "A clip" and ann's address, and the check would pass. If the clip send stored nothing at all, the newest share would be the channel share, and that one fails on target and flag. A duplicate is the case that gets through.

The store starts empty at this point of the run. The existing `assertEquals(0, shares())` already pins that after login, so the totals are known in absolute terms: one after the channel share, two after the feed clip, three after the My items clip. Absolute totals are stronger than a relative "one more than before".

A relative check computed inside `fill` would also miss the case where an earlier step stored an extra share that nobody checked. So I give `assertShared` a leading count argument, and it asserts that the share list has exactly that size before comparing the newest share. The comparison of the newest share stays as it is. I only rewrite its comment, since it now follows a total check.

For the refusal I pull the existing five statements into a helper that takes the bad list and the expected total. The steps keep their order: type into the first field, press Send, assert state 0, assert the total, press the left soft key to dismiss.

The channel form then calls the helper with 0, which is exactly what the test asserts today. The feed clip calls it with 1 right after the guid is read, and the My items clip calls it with 2 right after the record is taken from `AppState.records`. Neither read depends on the form's contents, so calling the helper after them changes nothing they see.

I reuse the same bad list on all three forms rather than inventing other malformed inputs. This test already shows that list being refused. How the check treats a trailing comma or an empty list is not shown here, and asserting either would be guesswork.

Dismissal matters for what follows. On the channel form the test already relies on one left soft press clearing the refusal and leaving the form ready for `fill`, which types the recipients into the first field. I assume the clip forms behave the same, since they are probably the same share form with a different target. If they did not, the following `fill` would fail loudly rather than pass wrongly, which is acceptable for a test.

A worked case for the My items form. Suppose the form sent despite the bad address. The test would then see state 3 instead of 0, and a total of 3 instead of 2, right at the refusal. Today that step does not exist, the later good send adds the third share, and the newest-share comparison passes.

A second case: suppose form 18 stored the clip share twice. Under the new check, `assertShared(2, ...)` finds a size of 3 and fails. Under the present one it passes.

`shares()` and `assertShared` both read the store under its lock, as before. In `assertShared` I read `shares.size()` directly inside the existing synchronized block rather than calling `shares()`. The lock is reentrant, so either would work, but the direct read keeps the total and the newest entry under one hold of the lock. The refusal helper calls `shares()`, which takes the lock on its own.

The final `assertEquals(3, Phone.shown().state)` stays where it is, outside the lock.

The header comment describes what the test checks after each send, so it gains a sentence saying that every form first refuses a bad list and that the total must rise by one per send.

Nothing outside this class calls `fill`, `shares` or `assertShared`. The new count parameter therefore only touches the three call sites in the test itself.

@@ -1,7 +1,9 @@
 /*
  * Shares a channel, a clip from its feed and a clip from My items through the e-mail share forms,
  * checking after each send that the server's newest Share holds the expected target, clip flag,
- * link, message, sender demo and recipients, and that the form reached state 3. fill types the
+ * link, message, sender demo and recipients, that the share total rose by exactly one, and that
+ * the form reached state 3. Before each good send the same form is given a recipient list with a
+ * bad address and must refuse it, stay in state 0 and store nothing. fill types the
  * recipients, a fixed sender name and the message in field order and presses Send; shares and
  * assertShared read the store under its lock.
  */
@@ -29,17 +31,12 @@
 		// selectedId holds the alias of the channel opened from menu 12; it builds the expected
 		// link below.
 		String alias = AppState.selectedId;
-		// The form's own check refuses a list with a bad address; nothing is sent.
-		Phone.type("ann@mail.example,bob at mail");
-		// Send with the bad address must leave the form in state 0 and add no share; the next left
-		// soft press dismisses the refusal.
-		Phone.keys(Phone.LEFT_SOFT);
-		assertEquals(0, Phone.shown().state);
-		assertEquals(0, shares());
-		Phone.keys(Phone.LEFT_SOFT);
+		// The form's own check refuses a list with a bad address; nothing is sent, so the store
+		// still holds no share.
+		assertRefused("ann@mail.example,bob at mail", 0);
 		fill("ann@mail.example,bob@mail.example", "Have a look");
 		Phone.ready(6);
-		assertShared(alias, false, "http://www.feedportal.example/channel/" + alias + "/", "Have a look", "ann@mail.example", "bob@mail.example");
+		assertShared(1, alias, false, "http://www.feedportal.example/channel/" + alias + "/", "Have a look", "ann@mail.example", "bob@mail.example");
 		Phone.keys(Phone.LEFT_SOFT);
 		Phone.ready(7);
 
@@ -50,9 +47,11 @@
 		Phone.ready(18);
 		// The clip's guid is read at currentRecord, the feed row the DOWN press moved to.
 		String guid = (String) AppState.feedPager.getItem(AppState.currentRecord).get("guid");
+		// The clip form must refuse the same bad list; only the channel share is stored so far.
+		assertRefused("ann@mail.example,bob at mail", 1);
 		fill("ann@mail.example", "A clip");
 		Phone.ready(18);
-		assertShared(guid, true, "http://www.feedportal.example/channel/" + alias + "/item/" + guid, "A clip", "ann@mail.example");
+		assertShared(2, guid, true, "http://www.feedportal.example/channel/" + alias + "/item/" + guid, "A clip", "ann@mail.example");
 
 		// My items (46) > share (50).
 		Phone.keys(Phone.LEFT_SOFT);
@@ -65,13 +64,15 @@
 		// because the link expected for this share uses a different host from the two shares
 		// above.
 		Hashtable clip = (Hashtable) AppState.records.elementAt(AppState.selectedIndex);
+		// The My items share form refuses the bad list as well; the two earlier shares remain.
+		assertRefused("ann@mail.example,bob at mail", 2);
 		fill("ann@mail.example", "Mine");
 		Phone.ready(50);
 		String channel;
 		synchronized (PortalServer.store()) {
 			channel = PortalServer.store().clips.get(clip.get("guid")).channel;
 		}
-		assertShared((String) clip.get("guid"), true, "http://www.portal.example/channel/" + channel + "/item/" + clip.get("guid"), "Mine", "ann@mail.example");
+		assertShared(3, (String) clip.get("guid"), true, "http://www.portal.example/channel/" + channel + "/item/" + clip.get("guid"), "Mine", "ann@mail.example");
 	}
 
 	/** Types the recipients (first field), the name and the message, then Send. */
@@ -90,10 +91,25 @@
 		}
 	}
 
-	static void assertShared(String target, boolean clip, String url, String message, String... to) {
+	/**
+	 * Types a recipient list with a bad address into the first field and presses Send. The form
+	 * must stay in state 0 and the store must still hold count shares; the next left soft press
+	 * dismisses the refusal so the form can be filled again.
+	 */
+	static void assertRefused(String to, int count) throws Exception {
+		Phone.type(to);
+		Phone.keys(Phone.LEFT_SOFT);
+		assertEquals(0, Phone.shown().state);
+		assertEquals(count, shares());
+		Phone.keys(Phone.LEFT_SOFT);
+	}
+
+	static void assertShared(int count, String target, boolean clip, String url, String message, String... to) {
 		synchronized (PortalServer.store()) {
-			// Only the newest share is compared, as one list, so a missing field or recipient
+			// The total must be count, so a send that stores nothing or stores twice fails. Then
+			// only the newest share is compared, as one list, so a missing field or recipient
 			// fails the whole check.
+			assertEquals(count, PortalServer.store().shares.size());
 			Store.Share s = PortalServer.store().shares.get(PortalServer.store().shares.size() - 1);
 			assertEquals(Arrays.asList(target, clip, url, message, "demo", Arrays.asList(to)),
 					Arrays.asList(s.target, s.onClip, s.url, s.message, s.by, s.to));
